When the video reward dialog misbehaves, nothing in logcat explains why. If the intent extra cannot be read, the exception is swallowed silently and the dialog just closes. A missing or non-positive close time is quietly replaced by the 3-second default. The total-coin line and the reward icon can disappear or keep their defaults with no trace, and icon load failures only go to printStackTrace. The dialog should log each of these decisions and failures under one consistent tag, so a blank or vanished dialog can be diagnosed from logcat alone. What the user sees must not change.

This activity is started from the web view screens with an intent carrying an `AdDetail`. It reads that object in `readIntentData`, binds a coin text, a total-coin line and an icon, starts a rotating circle, and closes itself after a configured number of seconds. Every failure path ends in a silent fallback. That is fine for the user, but it leaves a maintainer with nothing to go on when the dialog flashes and vanishes, shows no total, or shows the default icon.

The worst case is `readIntentData`. It wraps the `getSerializableExtra` call in a try whose catch block is empty. A `ClassCastException` from a mismatched extra, or any other failure, leaves `dialogInfo` null without a word. `onCreate` then takes the else branch and calls `exitWithAnimation()`. From outside, a broken intent looks exactly like a dialog that finished normally. A missing extra, where `getSerializableExtra` simply returns null, is equally invisible.

The close timer has the same problem. `dialogInfo.adConfig.time` is read into `closeTime`, and if it is `<= 0` it is overwritten with 3. Suppose the server sends 0 or a negative value. The dialog then stays for three seconds instead of whatever the server intended, and nobody can tell whether the configured value arrived or the default kicked in. The `Runnable` that fires `exitActivity` also leaves no trace. So a dialog closed by the timer cannot be told apart from one closed by the else branch.

In `bindContent` there are three hiding paths. The total-coin view is set to GONE when `accountInfo` is null, or when `accountDesc` is blank and either `AdSdk.getAdManager()` or its user is null. The icon path does nothing when `icon` is null or `iconUrl` is blank. A load failure goes to `e.printStackTrace()`, which writes to stderr with no tag and no context. None of these tell you which branch was taken.

`applyCoinTextStyle` builds `preDesc + number + unit` and enlarges each digit. If `number` is null or contains no digits, string concatenation quietly yields text such as "null". The loop then finds nothing to enlarge, and the user sees unstyled text. That is a symptom worth surfacing, because it usually means the server payload is off.

The fix I want is plain `android.util.Log` calls under a single `TAG` constant. Android logging is the platform facility, it is always available, and it needs only one new import. I considered routing through some project-level helper. Nothing in this file uses one, though, and I don't want to depend on something I'd have to guess the signature of. The constant is private and static, so nothing outside the class is affected.

Choosing levels matters so the noise stays proportionate. Genuine failures get `Log.e` or `Log.w` with the throwable attached, so the stack trace lands in logcat under the tag. That covers an exception while reading the extra and an exception from `ImageLoader.loadImage`. Suspicious data gets `Log.w`: a missing extra, a non-positive close time, a coin text with no digits, and no way to show the total at all. Routine branch choices get `Log.d`: the chosen close time, the timer firing, a missing account info, a blank or absent icon, and teardown in `onDestroy`. Those branches can be legitimate configurations rather than errors.

For the close time I keep the configured value in its own local, `configuredTime`, before applying the fallback. Otherwise the warning could only print the already-replaced 3. With `adConfig.time` of 0, the code today sets `closeTime` to 3 and says nothing. With the new lines it logs a warning that the close time 0 is invalid and falls back to 3s, then a debug line that the dialog auto-closes in 3s. The delay passed to `postDelayed` is still `closeTime * 1000L`, so 3000 ms. With a value of 5, only the debug line about 5s appears, and the delay stays 5000 ms. The behaviour is identical in both cases; only the trace is new.

In `readIntentData` I check for null right after the cast, inside the try. That separates "extra absent" from "extra unreadable": the first gives a warning, the second an error with the exception. The else branch in `onCreate` also gets a warning before `exitWithAnimation()`. Then the close-for-no-data path is visible in `onCreate` as well, next to whatever the read logged. The existing comment on that branch still describes it correctly.

For the icon, replacing `e.printStackTrace()` with `Log.w(TAG, ..., e)` keeps the stack trace and adds the tag and context. I deliberately do not put the icon URL or any decoded text in the messages. The URL is payload data with no diagnostic value beyond "the load failed". The decrypted extra key and prefix strings are not something this logging should print either. Each new else branch on the icon path only logs; the default image in the layout stays as it is.

In `applyCoinTextStyle` I count digits while the loop already runs, using a `digitCount` incremented inside the existing `if`, and warn before `coinText.setText(builder)` when the count is zero. This warning includes `fullText`. That text is what the user is about to see anyway, and it shows at once whether a part was "null". With preDesc "+", number "50" and unit "coins", the text is "+50coins", two digits are enlarged, and nothing is logged. With number null, the text becomes "+nullcoins", no digit span is applied, and a warning now shows that exact string. The spans and their sizes are untouched.

`onDestroy` gets one debug line that includes `isFinishing()`. That distinguishes a normal close from teardown during a configuration change, which matters because the pending timer is cancelled there either way. I put the line before the existing cleanup, and the cleanup order does not change.

Edge cases: `TAG` is referenced from the anonymous `Runnable`, which is fine for a static field. `Log.w(String, String, Throwable)` and `Log.e` with a throwable are standard overloads. No log call dereferences anything that the surrounding code does not already dereference. The `adConfig` and `textInfo` accesses are exactly as before, so the logging adds no new null risk. Nothing callers pass changes. Both web view screens still start the activity with the same intent and get the same dialog.

A test with Robolectric's `ShadowLog` should pin this down. An intent without the extra should produce the missing-extra warning and the no-data close. An `AdDetail` with `adConfig.time` of 0 should produce the fallback warning naming 0 and 3. A `textInfo.number` of null should produce the no-digits warning containing "null". A valid payload should produce only debug entries. The test should also check that the timer still finishes the activity after the same delay.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 
 public class VideoDialogActivity extends AppCompatActivity {
 
+    private static final String TAG = "VideoDialogActivity";
+
     private AdDetail dialogInfo;
     private ImageView circleImage;
     private ImageView coinImage;
@@ -56,20 +59,26 @@
             bindContent();
 
             // 根据配置的时间后自动关闭
-            int closeTime = dialogInfo.adConfig.time;
+            int configuredTime = dialogInfo.adConfig.time;
+            int closeTime = configuredTime;
             if (closeTime <= 0) {
                 closeTime = 3; // 默认3秒
-            }
+                Log.w(TAG, "onCreate: invalid close time " + configuredTime
+                        + ", falling back to " + closeTime + "s");
+            }
+            Log.d(TAG, "onCreate: dialog will auto close in " + closeTime + "s");
 
             delayedTaskRunner = new LockedHandler();
             delayedTaskRunner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "auto close timer fired, closing dialog");
                     exitActivity(VideoDialogActivity.this);
                 }
             }, closeTime * 1000L);
         } else {
             // 数据为空，关闭弹窗
+            Log.w(TAG, "onCreate: no dialog info available, closing dialog");
             exitWithAnimation();
         }
     }
@@ -77,6 +86,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing animation and timer, finishing=" + isFinishing());
         // 清理动画
         if (null != circleImage) {
             circleImage.clearAnimation();
@@ -100,7 +110,11 @@
                             new byte[]{}
                     )
             );
+            if (dialogInfo == null) {
+                Log.w(TAG, "readIntentData: intent carries no dialog info");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "readIntentData: failed to read dialog info from intent", e);
         }
     }
 
@@ -153,10 +167,12 @@
                             new byte[]{}) + AdSdk.getAdManager().getUser().getCoin();
                     totalCoinText.setText(number);
                 } else {
+                    Log.w(TAG, "bindContent: no account desc and no user available, hiding total coin");
                     totalCoinText.setVisibility(View.GONE);
                 }
             }
         } else {
+            Log.d(TAG, "bindContent: no account info, hiding total coin");
             totalCoinText.setVisibility(View.GONE);
         }
         // 加载奖励图标
@@ -165,9 +181,13 @@
                 try {
                     ImageLoader.loadImage(this, coinImage, dialogInfo.icon.iconUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bindContent: failed to load reward icon", e);
                 }
-            }
+            } else {
+                Log.d(TAG, "bindContent: reward icon url is blank, keeping default icon");
+            }
+        } else {
+            Log.d(TAG, "bindContent: no reward icon configured, keeping default icon");
         }
     }
 
@@ -182,9 +202,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
 
         // 为每个数字字符设置更大的字号
+        int digitCount = 0;
         for (int i = 0; i < fullText.length(); i++) {
             char c = fullText.charAt(i);
             if (c >= '0' && c <= '9') {
+                digitCount++;
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(
                         (int) (coinText.getTextSize() * 1.4f)
                 );
@@ -196,6 +218,9 @@
                     (int) (coinText.getTextSize() * 0.8f)
             );
             builder.setSpan(span, 0, dialogInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (digitCount == 0) {
+            Log.w(TAG, "applyCoinTextStyle: no digits found in coin text \"" + fullText + "\"");
         }
         coinText.setText(builder);
     }
